The network printer probe prepares the socket for sending data that it never sends, and it keeps a stream that it never uses. Reduce it to what a reachability check on port 9100 needs. Reachable and unreachable printers must still get the same status.

After connecting, the probe sets `sendBufferSize` to 512 and stores `socket.getOutputStream()` in the private field `outputStream`. It then records `curIp`, reports `CONNECT_SUCCESS` and closes the socket. Nothing is written in between, so neither step contributes to the check, and the stored stream belongs to a socket that is closed moments later. The field suggests that this class holds a usable print channel, which is misleading. The address is also built in two steps through `Inet4Address.getByName`, although `InetSocketAddress` accepts a host string directly. The `Inet4Address` prefix does not restrict anything to IPv4 either, because `getByName` is a static method of `InetAddress`.

I remove the field, the buffer size and the stream, and pass `InetSocketAddress(ip, 9100)` straight to `connect`. I considered making the socket local as well, but the `socket` property is closed before each attempt, which also ends an earlier one that is still pending, so it stays a property. The close also stays after the callback, because moving it would change the order that callers get today.

For a printer listening at 192.168.1.50, both versions connect within the 1000 ms limit, set `curIp` to that string and report `CONNECT_SUCCESS`. For an unresolvable name such as `no-such-printer`, `getByName` throws `UnknownHostException` today. With the new lines the constructor yields an unresolved address, and `connect` throws the same exception type, so the result is still `CONNECT_FAILED`. The comment that names `getByName` has to change accordingly.

One narrow timing case differs: if another thread closes the socket just after `connect` returns, the buffer and stream calls can throw today, whereas the new code reports success. I accept that, since the printer did answer. `Xy80NetPOSListener` receives the connector as a constructor argument, and the public `curIp` is unchanged. A test should pin down success against a listening port 9100, and failure for a refused connection and an unresolvable name.

@@ -13,14 +13,10 @@
 import com.talvilia.cashpos.printer.common.manager.connector.IConnectorWithNetwork
 import com.talvilia.cashpos.printer.common.thread.runOnThread
 
-import java.io.OutputStream
-import java.net.Inet4Address
-import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 
 class Xy80NetworkConnector : IConnectorWithNetwork {
-    private var outputStream: OutputStream? = null
     private var socket = Socket()
     var curIp: String? = null
 
@@ -38,13 +34,10 @@
                 // before each attempt.
                 socket.close()
                 socket = Socket()
-                val address: InetAddress = Inet4Address.getByName(ip)
-                val remoteSocketAddress = InetSocketAddress(address, 9100)
-                // Waits at most 1000 ms; a timeout, a refusal or an ip that getByName cannot
-                // resolve throws and is reported as CONNECT_FAILED by the catch below.
-                socket.connect(remoteSocketAddress, 1000)
-                socket.sendBufferSize = 512
-                outputStream = socket.getOutputStream()
+                // Waits at most 1000 ms; a timeout, a refusal or an ip that cannot be resolved
+                // makes connect throw and is reported as CONNECT_FAILED by the catch below.
+                // This only probes the printer: nothing is written to the socket.
+                socket.connect(InetSocketAddress(ip, 9100), 1000)
                 curIp = ip
                 callback.callback(ConnectStatus.CONNECT_SUCCESS)
                 socket.close()
